The fetch tests only ever send a single request header and only see success statuses (201 and 200). Nothing checks that a FETCH_START carrying several headers delivers all of them, or that an error status such as 404 arrives as an ordinary done frame with its status and body. Either could regress unnoticed, so both cases need their own tests.

The only FETCH_START test sends `i32:1` followed by one name and value pair, "X-Ask" and "tea", and reads the echo from a response header. A loop over the header count that stopped after the first pair, or that let later pairs overwrite earlier ones, would still pass. Every fetch in the file is also answered with 201 or 200. The done frame layout in the comment, `[i32 id][u8 1][str error][i32 status]...`, separates an engine-level error string from the HTTP status. No test pins down that a 4xx status goes in the status field and leaves the error string empty. A change that turned non-2xx responses into errors, or dropped their bodies, would go unnoticed.

I am adding two tests. The first sends two header pairs, "X-Ask" with "tea" and "X-Also" with "milk", on id 4. The handler writes both values back as the body, joined by a space. I chose the body over an echoed response header because the first test already shows the body decoded as a quoted string at the end of the done line. That makes `"tea milk"` easy to match without depending on how header names are cased. If the engine sent only the first pair, `getFirst("X-Also")` returns null and the body becomes "tea null", so the match fails. The test sits right after the existing FETCH_START test, since it exercises the same frame.

The second test, on id 5, has the handler reply 404 with "not here". It expects `hex=00000005` + `01` + `00000000` + `00000194`, which is a done frame with an empty error string and status 0x194. It also expects the quoted body "not here" at the end of the line. That an HTTP error status is reported as an ordinary response rather than an error is probably the engine's intent, because the frame has separate fields for the two. I place this test after the cancel test so that it follows the other fetch cases and comes before the background download tests.

The hex values follow the existing patterns. Ids are zero-padded 32-bit values, so 4 becomes 00000004. Statuses are printed in lowercase hex like `000000c9` for 201, so 404 becomes `00000194`. Both tests end with "expect FETCHED" and "exit", as the first test does, so the harness waits for one frame. The patterns keep `\w*` between the status and the decoded text, so the header block and body length need no exact hex.

Using new ids keeps any transcript lines clearly tied to each case, even though each test starts its own harness. Both tests register their handlers under their own paths, "/headers" and "/missing", so they do not depend on the "/hello" context.

@@ -83,6 +83,18 @@
   }
 
   @Test
+  public void fetchSendsEveryRequestHeader() throws Exception {
+    // The body echoes both header values, so a header the engine dropped shows up as "null".
+    String url = url("/headers", exchange -> reply(exchange, 200,
+        exchange.getRequestHeaders().getFirst("X-Ask") + " " + exchange.getRequestHeaders().getFirst("X-Also")));
+    EngineHarness engine = EngineHarness.start(
+        "send FETCH i32:4 u8:FETCH_START str:\"" + url + "\" i32:2 str:\"X-Ask\" str:\"tea\" str:\"X-Also\" str:\"milk\"",
+        "expect FETCHED", "exit");
+    String done = engine.await("^< FETCHED\\(14\\) len=\\d+ hex=00000004" + "01" + "00000000" + "000000c8\\w* (.*)").group(1);
+    assertTrue(done, done.matches(".*\"tea milk\""));
+  }
+
+  @Test
   public void fetchToFileWritesTheFile() throws Exception {
     String url = url("/hello", exchange -> reply(exchange, 200, "hello file"));
     File file = new File(files, "hello.txt");
@@ -116,6 +128,16 @@
     engine.await("^exit$");
     // No FETCHED line of any kind may appear, neither progress nor done.
     assertFalse(engine.transcript(), engine.transcript().contains("< FETCHED"));
+  }
+
+  @Test
+  public void fetchReportsAnErrorStatusWithItsBody() throws Exception {
+    String url = url("/missing", exchange -> reply(exchange, 404, "not here"));
+    EngineHarness engine = EngineHarness.start(
+        "send FETCH i32:5 u8:FETCH_START str:\"" + url + "\" i32:0", "expect FETCHED", "exit");
+    // A 404 is a response, not a failure: the error string stays empty and the status is 0x194.
+    String done = engine.await("^< FETCHED\\(14\\) len=\\d+ hex=00000005" + "01" + "00000000" + "00000194\\w* (.*)").group(1);
+    assertTrue(done, done.matches(".*\"not here\""));
   }
 
   @Test
